When someone is writing a community post and leaves the publishing screen before it goes out, the title and content they typed are gone the next time they open it. For a long post that is a real loss.

The screen should remember an unpublished title and content and put them back on the next visit, with a short message saying so. Text meant for one community must not turn up in another, nor in another user's screen. Once a post is published, or both fields are emptied, nothing should come back. Address, photos and chosen communities need not be remembered.

The text of a post lives only in the two input fields, et_message_title and et_message_content. When this screen is set up, initView deals with the picker row and stops there: if a bbs_id came in, ll_add_bbs is hidden, and nothing puts earlier text back. So a user who writes three paragraphs, presses back to check something and returns starts from an empty form. This is the one screen whose whole purpose is typed text, so it is worth keeping that text.

The fitting place to save is onPause, because the platform calls it whichever way the user leaves: back, home, or another activity coming on top. Hooking the back key alone would miss the case where the app goes to the background and its process is killed. Asking "discard this post?" on exit has the same hole and adds a step for everyone. Saving on every keystroke would cover slightly more, but it means watchers on both fields for little gain. I declare the method public like the other overrides here, which is legal whether the parent keeps it protected or has widened it.

For storage, a private SharedPreferences file is enough: two short strings per draft, read once and written rarely. The instance state bundle is no substitute, since it is dropped when the user backs out for good, which is exactly the case that hurts.

The draft has to be tied to its target. With a bbs_id the post goes to that one community; without it the user picks communities. I therefore build a key prefix from the user id and the bbs_id, leaving the middle part blank when there is no bbs_id. For user u1 and community c1 the title is stored under u1_c1_title; for the same user on the picker route it is u1__title. The publish dialog opens this screen with only a title extra, as far as I know, so it would land on the second form. I compute the prefix once in initView and keep it in a field, so that restoring, saving and clearing always agree even if the login state changes meanwhile.

Take a user who types "周末聚会" as the title and "地点待定" as the content on the c1 screen, then presses back. Today both strings vanish with the activity, and the next visit shows whatever the layout starts with. With the draft in place, onPause stores both, and the next visit to c1 fills both fields and shows "已恢复上次未发布的内容". A visit to c2 looks up u1_c2_title, finds nothing, and neither touches the fields nor shows a message.

The trap is success. When the response passes API.filterJson, the handler announces success, posts SecondList and calls finish(), and finishing triggers onPause. If I only cleared the draft in the handler, onPause would write the just published text straight back, and the user would be invited to post it twice. So the handler sets a published flag as well as clearing, and onPause saves only while that flag is false. If the answer arrives while the screen is already in the background, the earlier onPause has saved the text and the handler then removes it, which is also right.

A failed publish needs no handling of its own. The flag stays false, the text stays in the fields, and leaving afterwards saves it like any other unfinished post. That is probably when a draft matters most, since a bad connection is a common reason to give up and come back later.

Emptying both fields must count as throwing the draft away, otherwise the old text would keep returning with no way to get rid of it. So saving with both fields empty clears the stored pair. If only one field is filled, both are written, the empty one as an empty string, and restoring sets both; that way a title the user deleted does not reappear beside newer content.

I deliberately leave out the address, photos and chosen communities. An address without its city and coordinates would give a post whose parts disagree, and picked photos may no longer exist by the next visit. One small side effect remains: if the activity is recreated while the user is writing, for instance on rotation, the message appears then too. The text it refers to is the current text, so I accept that.

Tests should pin down several things: text typed and left comes back for the same user and community; it does not come back for a different bbs_id or user; a successful publish followed by onPause leaves nothing stored; a failed one leaves the text stored; and clearing both fields before leaving removes the draft. It also still has to be checked on a device that the parent's initView has the two fields ready by the time the draft is restored, which is probably so because super.initView() runs first.

@@ -3,11 +3,13 @@
  * only to that community and the community picker row is hidden. Otherwise the ids come from
  * bbsList, as on the other publish screens. addMessage() checks title and content, builds the id
  * list and encodes any photos. It then calls the private addMessage, which posts to API.AddPost
- * together with the city and coordinates.
+ * together with the city and coordinates. An unpublished title and content are kept as a draft
+ * when the screen is left and put back on the next visit.
  */
 package cn.melvirio.gouzhangmen.ui.third.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,18 @@
 	 * Empty or null means the user picks communities from bbsList instead.
 	 */
 	private String bbs_id;// 社区详情传入的社区guid
+
+	private static final String DRAFT_FILE = "add_message_draft";
+
+	/**
+	 * Prefix of the draft entries, one per user and target community; set in initView().
+	 */
+	private String draftKey;
+
+	/**
+	 * True once the post is accepted, so the onPause() that follows finish() saves nothing.
+	 */
+	private boolean published;// 已发布成功
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -66,6 +80,47 @@
 		if (!TextUtils.isEmpty(bbs_id)) {
 			ll_add_bbs.setVisibility(View.GONE);
 		}
+		draftKey = API.getUserId() + "_" + (TextUtils.isEmpty(bbs_id) ? "" : bbs_id) + "_";
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = mActivity.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String draftTitle = draft.getString(draftKey + "title", "");
+		String draftContent = draft.getString(draftKey + "content", "");
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+		et_message_title.setText(draftTitle);
+		et_message_content.setText(draftContent);
+		AtyUtils.showShort(mActivity, "已恢复上次未发布的内容", false);
+	}
+
+	private void saveDraft() {
+		// 标题和内容都清空时视为放弃草稿
+		if (AtyUtils.isTextEmpty(et_message_title) && AtyUtils.isTextEmpty(et_message_content)) {
+			clearDraft();
+			return;
+		}
+		mActivity.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey + "title", AtyUtils.getText(et_message_title))
+				.putString(draftKey + "content", AtyUtils.getText(et_message_content))
+				.apply();
+	}
+
+	private void clearDraft() {
+		mActivity.getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey + "title")
+				.remove(draftKey + "content")
+				.apply();
 	}
 
 	@Override
@@ -144,6 +199,8 @@
 				AtyUtils.i(title, response);
 				if (API.filterJson(response)) {
 					AtyUtils.showShort(mActivity, title + "成功", false);
+					published = true;
+					clearDraft();
 					// 首页帖子列表收到后刷新
 					BusProvider.getInstance().post(new SecondList());
 					setResult(RESULT_OK, new Intent());
